When the referral detail view is inflated straight into a parent, it always ends up as the last child. A screen that needs it above a footer or between two sections has to inflate it detached and insert the root by hand. Let callers inflate the view into a parent at a child position they choose. Existing inflate calls must behave exactly as they do now.

The attaching branch of inflate calls parent.addView(view) with no index, and a ViewGroup treats that as an append. In a container such as a vertical LinearLayout, child order is screen order, so the detail view can only land at the bottom. A caller who wants it elsewhere has to pass false for attachToParent, take the root from the binding and add it to the parent personally. That works, but it splits one operation across two places, and this class already takes care of attaching in the simple case.

I want a separate static method, inflateAt, that takes the inflater, the parent and an int index. Adding a fourth parameter to inflate would break every existing call, and an index makes no sense when attachToParent is false. A distinct name also keeps a bare int from sitting next to a bare boolean in two overloads of the same method. Since this method always attaches, its parent is marked @NonNull. It still passes the parent to the inflater with false, so the layout params come from that parent, and addView with an index keeps the params the view already has.

One ordering choice is deliberate. Today inflate adds the view and then returns bind(view), so if bind throws its NullPointerException for a missing child, the half-usable view is already in the parent. In the new method I bind first and insert afterwards, so a failed bind leaves the parent's children alone. I leave the order in inflate as it is, because changing it would alter what existing callers see on failure. The file's header comment describes how inflate and bind work together, so it should mention the new entry point and its order too.

Take a parent with three children: a header, a list and a footer. Calling inflate with attachToParent true puts the detail view at index 3, below the footer. With inflateAt and index 1 it sits at 1, and the list and footer move to 2 and 3. Index 3 gives the same placement as the append. A negative index also appends, since that is how ViewGroup reads one, and I document that instead of inventing a separate rule. Index 5 on the same parent makes addView throw IndexOutOfBoundsException; I let that through, because clamping it would hide a caller's mistake.

A test should pin down the resulting child order for index 0, a middle index and an index equal to the child count, and check that the returned binding's root is the very child found at that position. It should also cover an index beyond the count, and a layout lacking one required child, where the parent must keep its original child count after the exception. A last check that inflate with true still appends guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the referral detail view and exposes its title, subtitle, caption, icon and
  * two MaterialButtons. inflate builds the view from ReferralLayoutIds.detailLayout, optionally
- * adds it to the parent, and then delegates to bind. bind finds each child by its unprefixed
+ * adds it to the parent, and then delegates to bind. inflateAt builds the same view, binds it and
+ * only then inserts it at a chosen child position. bind finds each child by its unprefixed
  * ReferralIds entry in a fixed order, throws NullPointerException at the first one missing, and
  * casts the root to ConstraintLayout last.
  */
@@ -73,6 +74,29 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the detail view and inserts it into the parent at the given child position. The
+     * child now at that position and those after it move back by one.
+     *
+     * @param inflater the inflater that builds the view
+     * @param parent   the group that receives the view
+     * @param index    the child position to insert at; the parent's child count or any negative
+     *                 value puts the view last
+     * @return the binding for the inserted view
+     * @throws IndexOutOfBoundsException if index is greater than the parent's child count
+     */
+    @NonNull
+    public static ReferralDetailBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // As in inflate, the parent only supplies the layout params here; addView keeps them when
+        // it inserts the view below.
+        View view = inflater.inflate(ReferralLayoutIds.detailLayout, parent, false);
+        // Unlike inflate, this binds before the view is added, so a layout that lacks a required
+        // child leaves the parent's children as they were.
+        ReferralDetailBinding binding = bind(view);
+        parent.addView(view, index);
+        return binding;
+    }
+
     @NonNull
     public static ReferralDetailBinding bind(@NonNull View rootView) {
         // This binding uses the unprefixed IDs (titleText, subtitleText, captionText, iconImage),
